Reading an edit list always cuts everything from the ### marker onwards and drops lines that hold only a comment. A program that loads a hand-annotated list, adds a few entries and writes it back therefore silently loses every note the user wrote. Please add an opt-in setting, `setKeepComments(true)`, under which loaded lines keep their comments, so a read-then-write round trip preserves them. When comments are kept, callers also need a way to get just the entries, with comments removed. Lists loaded with the default setting must behave exactly as they do now.

Today `readLines` passes every line through `scrub`, which trims it and cuts it at the first ### found by plain `indexOf`. A line such as "rename   ### why" is stored as "rename", and a line that is only "### header" becomes empty and is skipped. `writeFile` then writes the stored lines exactly as they are. Its own comment says so: comments and quoting are written as stored. Whatever `scrub` threw away on the way in is gone on the way out. Once a list has been through `readFile` and `writeFile`, a file that was `rename   ### why` followed by `### header` comes back as the single line `rename`.

The list's other side shows the asymmetry. `addComment` and `addWithComment` exist so that code can put comments into the file. The class clearly treats comments as part of what it writes. Only the read path refuses to carry them. So the gap is in loading, not in the stored format, and the fix belongs there.

I don't want to change the default. Callers read a file and expect `getLines()` to give back "rename", without the comment, for a line written by `addWithComment`. Anything that tokenises those lines would suddenly see the marker and the comment words. So keeping comments has to be opt-in. I'll add a `keepComments` field that defaults to false, with `setKeepComments` and `isKeepComments`. It is a property of how the list loads, not of its contents.

For that reason `reset` should not touch the flag. `reset` runs from the constructor, where the field is false anyway, and from `setLines`. If `setLines` quietly turned comment keeping off, a caller who set it up and then replaced the lines before reading would be surprised. I'll say this in the `reset` javadoc next to what it already says about `setLines`.

The change to `readLines` is small. When the flag is set, the line is only trimmed with `StringUtils.trimToEmpty` instead of going through `scrub`. The existing `StringUtils.isEmpty` check after it still drops blank lines in both modes. So "  rename   ### why  " is stored as "rename   ### why" and "### header" is stored as "### header". Those are the same shapes that `addWithComment` and `addComment` produce, apart from any spacing the user chose. Nothing else in the read path needs to change: `read`, `readFile` and `readStdin` all go through `readLines`, so the setting applies to all three.

I considered an alternative that the code seems to invite: keep `scrub` as it is and hold the cut-off comments in a second structure, to be stitched back in when writing. That means a parallel list that must stay aligned with `list` through `add`, `setLines` and `reset`. It also needs a rule for comment-only lines that have no entry to attach to. Storing the whole line is simpler. It matches how code-added comment lines are already stored, and it needs no change to `writeFile` at all.

Keeping comments raises a question for readers of the list. `getLines` strips quotes from each stored line and `getLinesAsTokens` splits each with `Strings.parseStringTokens`. Both already return comment text for lines added with `addWithComment`, and one caller relies on `getLines()` matching the written file line for line. I must leave both methods as they are. With kept comments, though, a caller that wants only the entries would otherwise have to find and cut the marker itself.

So I'll add `getContentLines` and `getContentLinesAsTokens`. Each runs every stored line through `scrub`, skips the ones that come out empty, and then applies `Strings.stripQuotes` or `Strings.parseStringTokens` respectively. Reusing `scrub` matters. The entries a caller gets this way are exactly what the list would have held had it been loaded without keeping comments, so switching the flag on and reading through the content getters changes nothing for that caller. For lines added in code the getters also help: after `addWithComment("rename", "why")`, `getContentLines()` gives "rename", while `getLines()` still gives the line with its comment.

Here is an example. The file contains "add \"my file.txt\"", "rename   ### why" and "### header". With the default setting, the list holds two lines. `getLines()` returns "add \"my file.txt\"" and "rename", as the existing read-back expectation shows for the first two kinds of line. Writing the list back produces two lines with no comments. With `setKeepComments(true)` before `readFile`, the list holds all three lines as trimmed. `writeFile` writes all three back and calls `monitor.worked` three times. `getLines()` returns the three lines with quotes stripped, comments included. `getContentLines()` returns "add \"my file.txt\"" and "rename", the same two entries as the default mode.

There are some edge cases. A line that is only "###" is kept as a line when comments are kept and skipped by the content getters, because `scrub` leaves an empty string. The cut is still plain `indexOf`, so ### inside a quoted name still starts a comment. That is what loading does today, and the content getters inherit it deliberately rather than inventing a second rule. I'll add a sentence to the comment in `scrub` saying the content getters share this cut, so nobody later "fixes" one without the other. A line that `add` quoted will come back from `getContentLines` through `stripQuotes`, just as `getLines` treats it.

The content getters can return fewer elements than `getLines` or `getLinesAsTokens`, because comment-only lines drop out. Callers must not pair indexes between the two families. The javadoc will say the result may be shorter. Both getters return new lists, like the existing getters, so the header comment's statement that all of them return new lists stays true.

The class header comment is now wrong in one respect. It says loaded lines are cut at the marker, and that is only true by default. I'll rewrite it to describe both modes and the two new getters. The `writeFile` comment stays accurate as written, because lines are still written exactly as stored.

Existing callers see no difference. Nothing sets the flag by default. `readLines` behaves the same when it is false, and `getLines`, `getLinesAsTokens`, `add`, the comment adders and `setLines` are untouched. The read-back expectation that yields "add \"my file.txt\"", "remove old.txt", "edit \"two words\"" and "rename" still holds, as do the stdin and token checks.

A test should pin down several things. First, with the flag set, reading a file that holds an entry with a trailing comment plus a comment-only line and writing it back yields the same trimmed lines. Second, `getContentLines` and `getContentLinesAsTokens` on that list match what the default mode's `getLines` and `getLinesAsTokens` give. Third, `setLines` keeps the flag on. Fourth, with the flag off, the same file still loads as comment-free entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of text lines that can be loaded from a reader, a file or standard input,
- * and written back to a file. Loaded lines are trimmed, cut at the ### comment marker and dropped
- * when empty. Lines added in code are trimmed and passed through Strings.conditionalQuote, and
- * comment lines carry the marker. getLines strips quotes from each stored line and
- * getLinesAsTokens splits each one with Strings.parseStringTokens; both return new lists.
+ * and written back to a file. Loaded lines are trimmed and dropped when empty; by default they are
+ * also cut at the ### comment marker, but with setKeepComments(true) the comment part and
+ * comment-only lines are kept so that writing the list back reproduces them. Lines added in code
+ * are trimmed and passed through Strings.conditionalQuote, and comment lines carry the marker.
+ * getLines strips quotes from each stored line and getLinesAsTokens splits each one with
+ * Strings.parseStringTokens, comments included; getContentLines and getContentLinesAsTokens do
+ * the same after cutting comments and skipping lines that hold nothing else. All return new lists.
  */
 package com.welvitro.io;
 
@@ -35,6 +38,12 @@
 
 	private List<String> list;
 
+	/**
+	 * When true, lines loaded by read, readFile and readStdin keep their ### comments, and lines
+	 * holding only a comment are kept as well. Defaults to false. reset does not change it.
+	 */
+	private boolean keepComments;
+
 	public UserEditList()
 	{
 		reset();
@@ -42,11 +51,26 @@
 
 	/**
 	 * Called by the constructor and by setLines, so setLines discards all current lines before
-	 * adding the new ones.
+	 * adding the new ones. The keep-comments setting is left as it is.
 	 */
 	public final void reset()
 	{
 		list = new ArrayList<String>();
+	}
+
+	/**
+	 * Chooses whether lines loaded from now on keep their ### comments. When kept, writeFile writes
+	 * them back unchanged; use getContentLines or getContentLinesAsTokens to read the entries
+	 * without comments.
+	 */
+	public void setKeepComments(boolean keepComments)
+	{
+		this.keepComments = keepComments;
+	}
+
+	public boolean isKeepComments()
+	{
+		return keepComments;
 	}
 
 	public void read(Reader reader) throws CollabClientException
@@ -101,7 +125,9 @@
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			line = scrub(line);
+			// With keepComments the line is only trimmed, so comments and comment-only lines
+			// survive; blank lines are dropped in both modes.
+			line = keepComments ? StringUtils.trimToEmpty(line) : scrub(line);
 
 			if (!StringUtils.isEmpty(line))
 			{
@@ -231,6 +257,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored lines with any ### comment cut off and quotes stripped, as getLines would
+	 * return them had the lines been loaded without keeping comments. Lines that hold only a
+	 * comment are skipped, so the result may be shorter than getLines.
+	 */
+	public List<String> getContentLines()
+	{
+		List<String> lines = new ArrayList<String>(list.size());
+		for (String line : list)
+		{
+			String content = scrub(line);
+			if (!StringUtils.isEmpty(content))
+			{
+				lines.add(Strings.stripQuotes(content));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the stored lines with any ### comment cut off, each split into tokens. Lines that
+	 * hold only a comment are skipped, so the result may be shorter than getLinesAsTokens.
+	 */
+	public List<String[]> getContentLinesAsTokens()
+	{
+		List<String[]> result = new ArrayList<String[]>(list.size());
+		for (String line : list)
+		{
+			String content = scrub(line);
+			if (!StringUtils.isEmpty(content))
+			{
+				result.add(Strings.parseStringTokens(content));
+			}
+		}
+		return result;
+	}
+
 	public void setLines(String[] lines)
 	{
 		reset();
@@ -263,7 +326,8 @@
 		line = line.trim();
 
 		// The marker is found by plain indexOf, so ### anywhere in the line, quoted or not, starts
-		// the comment: "  a b ### c" becomes "a b".
+		// the comment: "  a b ### c" becomes "a b". The content getters use the same cut, so a
+		// kept comment is removed there exactly as it would have been on loading.
 		int i = line.indexOf(UserEditList.COMMENT);
 		return (i < 0 ? line : line.substring(0, i).trim());
 	}
